When a traveller has valid tickets and also tickets that have not started yet, the ticket notification only speaks about the valid ones. Someone with two valid tickets and one that starts later sees the count of two and nothing else, so the later ticket looks as if it is missing. The notification should also mention the tickets that are still waiting: how many there are, and which one and when it applies if there is just one and room to say so. The collapsed single-ticket view may stay as it is. Notifications without such waiting tickets must look exactly as they do today.

The builder settles on one status group and from then on every text it writes comes from that group or from source.ticket. In the multiple-ticket views the count is source.countByType(statusGroup), and the headline is a plural filled with that count. In the single-ticket large view the name and zone come from the one ticket that was found. Apart from source.ticket, whatever sits in the other groups leaves no trace in the text, and that is the gap I want to close.

The case that matters is a VALID group with BEFORE_VALID tickets behind it. A traveller who has bought tomorrow's ticket while today's is running has every reason to look for it in the notification. The reverse direction is less useful: behind a BEFORE_VALID group there are only INVALID tickets left, and the existing wording would call those pending, which is misleading as an extra remark. So I limit the mention to BEFORE_VALID tickets behind a VALID group and return nothing in all other situations.

For the wording I want to stay within resources that already exist. R.plurals.x_pending_tickets is what a BEFORE_VALID group already gets as its headline, so a waiting count reads the same whether those tickets lead or follow. A new string would mean new translations, and the existing plural says what is needed.

There are two levels of detail. With several waiting tickets, a count is all that fits. With exactly one, the count alone is thin, and findByType can supply the ticket, so I can add its description and the text from getValidTimeLoose. That method already fills valid_info_txt for a single shown ticket, so I expect it to give something sensible for a ticket that has not started; its exact wording for that state is still worth a look on a device.

Where the text goes depends on the layout. The multiple-ticket views hide valid_info_txt whenever source.ticket is null, so a line stands unused precisely when nothing else needs it. I put the detailed waiting text there and make the line visible. When source.ticket is set, that line holds its expiry text, which must keep its place, so only the short waiting count joins the headline in status_txt. Keeping it short there also avoids naming a ticket twice when source.ticket is itself the waiting one.

The single-ticket large view has no such free line, because valid_info_txt always carries validity or expiry. The zone line is the least urgent text there, so the waiting text follows the zone info. I considered a line break between the two, but if zone_txt is limited to one line the addition would vanish without a sign. A dash on the same line degrades better: at worst the end is cut off. If the zone info is an empty string, the waiting text stands alone and does not begin with a stray dash.

The small single-ticket view I leave alone. It is the collapsed form, with a name and a validity line that are both taken, and squeezing a second ticket into either would blur which ticket the validity belongs to. The expanded form tells the rest.

The two multiple-ticket methods currently repeat the same work: the same plural choice, the same banner choice, the same visibility rule and the same call to setExpiryInfo. Adding the waiting rule to each copy would double a decision that now has three outcomes. I would rather have both layouts fill their shared ids through one method, so that the collapsed and expanded views cannot disagree. The large method then keeps only its settings and renew buttons, and the plural choice sits in one small helper that the waiting count uses as well.

Take two valid tickets, one waiting ticket and no source.ticket. Today status_txt gets x_valid_tickets with 2 and valid_info_txt is GONE, in both sizes. Afterwards status_txt is the same, while valid_info_txt is VISIBLE and reads as x_pending_tickets with 1, then a colon, the ticket's description, a comma and its validity text. If three tickets wait instead, the line holds only x_pending_tickets with 3.

Now take one valid ticket whose zone info reads "Zone 1", three waiting tickets and no source.ticket. This goes to the single-ticket views. Today zone_txt in the large view is "Zone 1". Afterwards it is "Zone 1 - " followed by x_pending_tickets with 3. With no waiting tickets the helper returns null, the joining step hands back "Zone 1" untouched, and the result is what it is now.

Colour needs an explicit choice. setExpiryInfo paints valid_info_txt red, and a notification update may be applied onto views that are already on screen, so relying on the layout's default colour could leave a calm remark in red. I set R.color.font_gray_medium for the waiting text, the same gray that a validity line has before its renewal window opens. Nothing about a ticket that has not started is urgent.

There is one failure case to decide. For the main ticket, a null from findByType after a count of one throws IllegalStateException, which is right because there is nothing to show. For the waiting ticket the same disagreement should not cost the user the whole notification, since the valid ticket is still perfectly showable. There I fall back to the bare count.

Callers notice nothing apart from the text. The service manager passes a source to buildNotification and receives NotificationViews, and neither the signature nor the type changes. The tap, settings and renew intents keep their request codes and targets, and the banner still follows the leading group, so a VALID group with waiting tickets does not turn into a pending one.

A test should pin down the combinations: a VALID group with zero, one and several waiting tickets, each with and without source.ticket where the layout allows it, plus a BEFORE_VALID group with INVALID tickets behind it, which must stay silent. The visibility of valid_info_txt deserves its own check, GONE only when both source.ticket and waiting tickets are absent, together with its gray or red colour. An empty zone info is the last small case, and a visual check with long ticket names would show whether the two large layouts give the new text enough width.

@@ -2,7 +2,9 @@
  * Builds the small and large RemoteViews, the tap intent and the dismissal broadcast for a ticket
  * notification from a TicketNotificationSource. buildNotification picks the first status group, in
  * the order VALID, BEFORE_VALID, INVALID, that has tickets. It uses the single-ticket layouts when
- * that group holds one matching ticket, and the counted multiple-ticket layouts otherwise. When
+ * that group holds one matching ticket, and the counted multiple-ticket layouts otherwise. Behind a
+ * VALID group, waiting BEFORE_VALID tickets are mentioned as well, in every view except the small
+ * single-ticket one. When
  * source.ticket is set, it decides the validity or expiry line and is the ticket the renew button
  * targets. Each button and tap opens the proxy activity with its own request code.
  */
@@ -59,7 +61,9 @@
             if (ticket == null) throw new IllegalStateException();
 
             notification = createSingleTicketViews(source.context, ticket, source.ticket, source.timeMillis);
-            largeNotification = createSingleTicketLargeViews(source.context, ticket, source.ticket, source.timeMillis);
+            // Only the large view has room to mention tickets that wait behind the shown one.
+            String waitingText = createWaitingText(source, statusGroup, true);
+            largeNotification = createSingleTicketLargeViews(source.context, ticket, source.ticket, source.timeMillis, waitingText);
 
             // Code 2 is used only when the shown ticket is source.ticket itself and can be renewed
             // at timeMillis; otherwise code 1 is used.
@@ -121,26 +125,8 @@
     }
 
     private static RemoteViews createMultipleTicketsViews(TicketNotificationSource source, TicketDisplayStatus statusGroup) {
-        Context context = source.context;
-        int count = source.countByType(statusGroup);
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ticket_notification_multiple_tickets);
-        // Only the VALID group uses the valid plural; BEFORE_VALID and INVALID both use the
-        // pending plural, e.g. count 3 as both quantity and format argument.
-        views.setTextViewText(R.id.status_txt, context.getResources().getQuantityString(statusGroup == TicketDisplayStatus.VALID ? R.plurals.x_valid_tickets : R.plurals.x_pending_tickets, count, count));
-
-        // An INVALID group also gets the PENDING banner.
-        setBannerStatus(views, statusGroup == TicketDisplayStatus.VALID ? ValidStatus.VALID : ValidStatus.PENDING);
-
-
-        TicketWrapper ticket = source.ticket;
-
-        // Without source.ticket there is no expiry line to show.
-        views.setViewVisibility(R.id.valid_info_txt, ticket == null ? View.GONE : View.VISIBLE);
-
-        if (ticket != null) {
-            setExpiryInfo(context, ticket, source.timeMillis, views);
-        }
+        RemoteViews views = new RemoteViews(source.context.getPackageName(), R.layout.ticket_notification_multiple_tickets);
+        setMultipleTicketsInfo(source, statusGroup, views);
         return views;
     }
 
@@ -150,7 +136,36 @@
         views.setInt(R.id.banner, "setBackgroundResource", (TicketDisplayStatus.Companion.fromValidStatus(validStatus)).bannerRes);
     }
 
-    private static RemoteViews createSingleTicketLargeViews(Context context, TicketWrapper ticket, TicketWrapper ticket2, long currentTimeMillis) {
+    private static void setMultipleTicketsInfo(TicketNotificationSource source, TicketDisplayStatus statusGroup, RemoteViews views) {
+        // Fills the texts and the banner that the small and large multiple-ticket layouts share.
+        Context context = source.context;
+        TicketWrapper ticket = source.ticket;
+
+        String statusText = formatTicketCount(context, statusGroup, source.countByType(statusGroup));
+        // The info line is free only without source.ticket, so only then is there room for details
+        // about a waiting ticket.
+        String waitingText = createWaitingText(source, statusGroup, ticket == null);
+
+        // With source.ticket the info line is taken by its expiry text, and the waiting count
+        // joins the status text instead.
+        views.setTextViewText(R.id.status_txt, ticket == null ? statusText : joinText(statusText, waitingText));
+
+        // An INVALID group also gets the PENDING banner.
+        setBannerStatus(views, statusGroup == TicketDisplayStatus.VALID ? ValidStatus.VALID : ValidStatus.PENDING);
+
+        // Without source.ticket and waiting tickets there is nothing to show on the info line.
+        views.setViewVisibility(R.id.valid_info_txt, ticket == null && waitingText == null ? View.GONE : View.VISIBLE);
+
+        if (ticket != null) {
+            setExpiryInfo(context, ticket, source.timeMillis, views);
+        } else if (waitingText != null) {
+            // A waiting ticket is never urgent, so the line must not be red as for expiry texts.
+            views.setTextColor(R.id.valid_info_txt, context.getColor(R.color.font_gray_medium));
+            views.setTextViewText(R.id.valid_info_txt, waitingText);
+        }
+    }
+
+    private static RemoteViews createSingleTicketLargeViews(Context context, TicketWrapper ticket, TicketWrapper ticket2, long currentTimeMillis, String waitingText) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ticket_notification_single_ticket_large);
 
         TicketWrapper ticketValidityWrapper = (ticket2 != null) ? ticket2 : ticket;
@@ -167,7 +182,9 @@
         }
 
         views.setTextViewText(R.id.name_txt, ticket.getDescription() + ", " + ticket.formatZones(", "));
-        views.setTextViewText(R.id.zone_txt, ticket.getZoneInfo(context, false).toString());
+        // This layout has no line of its own for waiting tickets, so they follow the zone info.
+        // waitingText is null when there are none.
+        views.setTextViewText(R.id.zone_txt, joinText(ticket.getZoneInfo(context, false).toString(), waitingText));
 
 
         if (ticketValidityWrapper.equals(ticket)) {
@@ -199,10 +216,42 @@
         views.setTextViewText(R.id.valid_info_txt, context.getString(textId, ticket.getDescription(), formattedDate));
     }
 
+    private static String formatTicketCount(Context context, TicketDisplayStatus statusGroup, int count) {
+        // Only the VALID group uses the valid plural; BEFORE_VALID and INVALID both use the
+        // pending plural, e.g. count 3 as both quantity and format argument.
+        int pluralId = (statusGroup == TicketDisplayStatus.VALID) ? R.plurals.x_valid_tickets : R.plurals.x_pending_tickets;
+        return context.getResources().getQuantityString(pluralId, count, count);
+    }
+
+    private static String createWaitingText(TicketNotificationSource source, TicketDisplayStatus statusGroup, boolean detailed) {
+        // Returns null when there is nothing to mention. Behind a BEFORE_VALID group only INVALID
+        // tickets can remain, and the pending plural would be misleading for those.
+        if (statusGroup != TicketDisplayStatus.VALID) return null;
+
+        int waitingCount = source.countByType(TicketDisplayStatus.BEFORE_VALID);
+        if (waitingCount == 0) return null;
+
+        String countText = formatTicketCount(source.context, TicketDisplayStatus.BEFORE_VALID, waitingCount);
+        // Several waiting tickets are only counted; a single one can be named.
+        if (!detailed || waitingCount > 1) return countText;
+
+        TicketWrapper waitingTicket = source.findByType(TicketDisplayStatus.BEFORE_VALID);
+        // The count is still useful without the ticket, so this does not throw as it does for the
+        // main ticket.
+        if (waitingTicket == null) return countText;
+
+        return countText + ": " + waitingTicket.getDescription() + ", " + waitingTicket.getValidTimeLoose(source.context, source.timeMillis);
+    }
+
+    private static String joinText(String text, String addition) {
+        // Leaves out the separator when either side has nothing to show.
+        if (addition == null) return text;
+        if (text.isEmpty()) return addition;
+        return text + " - " + addition;
+    }
+
     private static RemoteViews createMultipleTicketsLargeViews(TicketNotificationSource source, TicketDisplayStatus statusGroup) {
         Context context = source.context;
-        int count = source.countByType(statusGroup);
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ticket_notification_multiple_tickets_large);
 
         // The settings button uses code 4 with no ticket.
@@ -218,15 +267,7 @@
             views.setOnClickPendingIntent(R.id.renew_btn, createActivityIntent(source.context, 3, ticket));
         }
 
-        views.setTextViewText(R.id.status_txt, context.getResources().getQuantityString(statusGroup == TicketDisplayStatus.VALID ? R.plurals.x_valid_tickets : R.plurals.x_pending_tickets, count, count));
-
-        setBannerStatus(views, statusGroup == TicketDisplayStatus.VALID ? ValidStatus.VALID : ValidStatus.PENDING);
-
-        views.setViewVisibility(R.id.valid_info_txt, ticket == null ? View.GONE : View.VISIBLE);
-
-        if (ticket != null) {
-            setExpiryInfo(context, ticket, source.timeMillis, views);
-        }
+        setMultipleTicketsInfo(source, statusGroup, views);
 
         return views;
     }
